Drop lines, high-low lines and up/down bars stop at the end of a group's first series. When a later series has more points, its extra categories get no connector at all, so the result depends on series order. Connectors should cover every category up to the end of the longest series, on stacked layers too. A series that has already ended should simply count as having no value there. Up/down bars compare two series, so a category where only one series has a value should no longer get a flat, zero-height bar. Groups with equally long, fully filled series must look as they do now.

The number of categories that renderBars walks comes from getPointCount, and that method returns the count of the first series and nothing else. Its comment says so openly: the categories are the points of the first series. Whatever the other series in the group hold beyond that length is never looked at, because the loop over i ends first.

That makes the drawing depend on series order. Take a group whose first series has 4 points and whose second has 6. The loop covers categories 0 to 3, and categories 4 and 5 get no drop line although the second series has values there. Put the longer series first and the loop covers all six. Nothing about a drop line justifies that difference, since it only has to reach from the base offset to the farthest value found.

The reverse order has its own weakness. With the 6-point series first, the inner loop asks every series for its value at categories 4 and 5, including the one that has only 4 points. pointIndex passes the index straight to getTop or getStartAt with no look at that series' length. Those calls probably answer -1 past the end, but nothing in pointIndex guarantees it, and once the loop follows the longest series this situation becomes ordinary. I want the rule stated here: a series that has ended has no point.

So the count becomes the maximum of count() over all collected series. I keep it in getPointCount instead of computing a second number inside renderBars. The line segments are filled by index in renderBars and are probably sized from the same count beforehand, so two different notions of length would risk writing past what was reserved. With one method giving the answer, a 4-point and a 6-point series yield 6 wherever the question is asked.

pointIndex then gets the check against the series' own count and returns -1 when the category lies past it. That is the value the scan already treats as no point, so no new convention is needed. For an index within the series the stacked and unstacked reads remain the same two calls as before, getTop and getStartAt.

The stacked case needs one more correction. pointPosition takes the first series' getBottom for the category, which is fine only while the first series reaches that far. For category 4 in the example it would ask a 4-point series for its fifth point. I take the bottom from the first series that does reach the category. Whenever the first series is long enough that is the first series itself, so existing positions hold. The unstacked branch goes through toPixels on the chart group and has no dependency on any one series, so I leave it alone.

Going over the longest series brings up the bars. Past the end of the shorter of two series only one value is left, and the present test for a bar does not notice. It checks that firstIdx and lastIdx both differ from -1, but the scan sets both as soon as it meets a single value. The comment says a bar needs both a first and a last series value; the condition really asks for one value of any kind.

With one value of 130 at a category, the present lines set firstIdx and lastIdx both to 130, pass the test and compute a height of 0. That gives a flat bar, which reads as two equal series when there is only one. It can already happen today where a series has a blank. If I extended the loop without touching the test, every tail category of a two-series group would gain such a flat bar, so the two matters belong together.

Comparing firstIdx with lastIdx would be the wrong cure, because two series that really share the value 130 should still produce their flat bar. What matters is how many values were found, so the scan has to count them. The scan already juggles low, high, firstIdx, lastIdx and a first flag in the middle of the drawing loop, and a sixth local would make it harder to follow. I move that state into a small private holder, ValueSpan, with found, first, last, low and high, and let scanCategory fill it. The holder is created once per renderBars call and reset for each category, so nothing leaks from one category to the next.

Here is the tail worked through. Base is 200, the first series has 4 points, two later ones have 6, and at category 5 the later ones stand at 150 and 90. Today the loop never reaches category 5. With the new lines the first series answers -1, the span holds first 150, last 90, low 90, high 150 and found 2. The drop line runs from 90 to 200, the high-low line from 90 to 150, and the bar has a height of 60. If only one later series existed, with value 120, the drop line would run from 120 to 200 and there would be no bar.

The drop-line expression gets shorter along the way. It nests low, high and base in both the minimum and the maximum, but low is never greater than high: both start at base, both take the first value, and after that they only move apart. The minimum of low and base and the maximum of high and base therefore give the same ends. With base 200 and values 120 and 80 that is still 80 to 200.

Some things I deliberately keep. A category where no series has a value leaves low and high at base, as now, so its lines have no length. A category with one value still gives a high-low line with both ends on that value. I do not skip the setRect call in those cases, because the segments are addressed by index and a skipped one might hold something from an earlier layout; how the line class treats unset entries would have to be checked before relying on it. Bars also continue to compare the first and last values found, so a missing series in the middle or at either end does not suppress a bar while two others remain.

Nothing changes for callers in how they use the class. The series layout calls refreshState, renderBars and render in that order, and all three keep their signatures. What they will notice is extra connectors in tail categories and the absence of flat bars that had only one value behind them. One assumption remains: toPixels and getBandWidth on the chart group have to give sensible answers for tail categories. They probably do, since the longer series itself has to be drawn there, but it deserves a check on a real chart.

A test should pin down series lengths of 4 and 6 in both orders and expect the same drop lines for all six categories, stacked and unstacked. It should also cover three series where only the first ends early, expecting a bar of height 60 for values 150 and 90. Two contrasting cases guard the bar rule: a single value of 130 gives no bar, while two series both at 130 still give one of zero height. Finally, a group of equally long, filled series should produce the same segments and rectangles as before.

@@ -3,7 +3,8 @@
  * drop-line format, the lines from its high-low format, and up/down bars. refreshState must run
  * first. It gathers the group's series into points, takes the formats from the first series'
  * settings, and sets hasLower, hasUpper and hasMarkers. renderBars then fills each line segment
- * and bar rectangle for every category from pixel positions. render draws only the enabled
+ * and bar rectangle from pixel positions, for every category up to the end of the longest
+ * series, whichever place that series has in the group. render draws only the enabled
  * elements, inside a frame reset to the plot area. Both later steps do nothing when refreshState
  * left all three flags false.
  */
@@ -117,42 +118,23 @@
             }
             int pointCount = getPointCount();
             int base = owner.getBaseOffset();
-            // For each category, the series are scanned for their pixel values; -1 means the
-            // series has no point there. The first and last found values and their min and max are
-            // kept. With no points at all, low and high stay at base.
+            // One span serves all categories; scanCategory resets it before filling it.
+            ValueSpan span = new ValueSpan();
             for (int i = 0; i < pointCount; i++) {
-                int low = base;
-                int high = base;
-                int firstIdx = -1;
-                int lastIdx = -1;
-                boolean first = true;
-                int seriesCount = getSeriesCount();
-                for (int series = 0; series < seriesCount; series++) {
-                    int ptRef = pointIndex(series, i);
-                    if (ptRef != -1) {
-                        lastIdx = ptRef;
-                        if (first) {
-                            firstIdx = lastIdx;
-                            high = lastIdx;
-                            low = lastIdx;
-                            first = false;
-                        }
-                        else {
-                            low = Math.min(low, lastIdx);
-                            high = Math.max(high, lastIdx);
-                        }
-                    }
-                }
+                scanCategory(i, base, span);
                 int position = pointPosition(i);
                 // The lower line reaches from the group's base offset to the farthest value. With
                 // base 200 and values 120 and 80, it runs from 80 to 200.
                 if (hasLower)
-                    lowerLine.setRect(i, position, Math.min(low, Math.min(high, base)), position, Math.max(low, Math.max(high, base)));
+                    lowerLine.setRect(i, position, Math.min(span.low, base), position, Math.max(span.high, base));
                 if (hasUpper)
-                    upperLine.setRect(i, position, low, position, high);
-                // A bar needs both a first and a last series value. It is centred on position with
-                // the band width from valueAt: position 100 and width 20 give left 90.
-                if (hasMarkers && firstIdx != -1 && lastIdx != -1) {
+                    upperLine.setRect(i, position, span.low, position, span.high);
+                // A bar compares two series, so a category where only one has a value gets none.
+                // Two equal values still give a flat bar. The bar is centred on position with the
+                // band width from valueAt: position 100 and width 20 give left 90.
+                if (hasMarkers && span.found > 1) {
+                    int firstIdx = span.first;
+                    int lastIdx = span.last;
                     double width = valueAt(ctx, i);
                     int left = (int) (position - width / 2.0);
                     int height = Math.abs(lastIdx - firstIdx);
@@ -187,8 +169,8 @@
 
     /**
      * Rebuilds points with each sheet series of data kind 1 whose first group is the owner, in the
-     * sheet's order. Index 0 is therefore the first such series, which supplies settings and the
-     * point count.
+     * sheet's order. Index 0 is therefore the first such series, which supplies the settings. The
+     * point count comes from all of them.
      */
     private void collectPoints() {
         AbstractLabelGroup host;
@@ -229,10 +211,15 @@
     }
 
     /**
-     * The categories are the points of the first series.
+     * The categories are the points of the longest series. The line segments are sized by this
+     * count and renderBars loops over it: with series of 4 and 6 points, both use 6.
      */
     private int getPointCount() {
-        return this.getFirstSeries().count();
+        int longest = 0;
+        int seriesCount = getSeriesCount();
+        for (int series = 0; series < seriesCount; series++)
+            longest = Math.max(longest, getSeries(series).count());
+        return longest;
     }
 
     /**
@@ -252,17 +239,49 @@
     }
 
     /**
-     * Stacked layers take the first series' bottom for the category; otherwise the chart group
-     * converts the category index to pixels.
+     * Stacked layers take the bottom of the first series that reaches the category; otherwise the
+     * chart group converts the category index to pixels.
      */
     private int pointPosition(int ptIndex) {
         return this.isStacked() ?
-                this.getFirstSeries().getBottom(ptIndex) : this.getChartGroup().toPixels((double) ptIndex, false);
+                this.getSeriesReaching(ptIndex).getBottom(ptIndex) : this.getChartGroup().toPixels((double) ptIndex, false);
+    }
+
+    /**
+     * The first series long enough to include the category. Every index below getPointCount has
+     * one, because the longest series sets that count.
+     */
+    private SeriesView getSeriesReaching(int ptIndex) {
+        int seriesCount = getSeriesCount();
+        for (int series = 0; series < seriesCount; series++) {
+            SeriesView view = getSeries(series);
+            if (ptIndex < view.count())
+                return view;
+        }
+        return getFirstSeries();
     }
 
     private int pointIndex(int seriesIndex, int ptIndex) {
-        // Stacked layers use each series' top, others its start; renderBars reads -1 as no point.
-        return this.isStacked() ? this.getSeries(seriesIndex).getTop(ptIndex) : this.getSeries(seriesIndex).getStartAt(ptIndex);
+        SeriesView view = this.getSeries(seriesIndex);
+        // A series that ended before this category has no point there.
+        if (ptIndex >= view.count())
+            return -1;
+        // Stacked layers use each series' top, others its start; scanCategory reads -1 as no point.
+        return this.isStacked() ? view.getTop(ptIndex) : view.getStartAt(ptIndex);
+    }
+
+    /**
+     * Fills span with the pixel values that the series have at one category, in series order.
+     * Series without a point there are left out.
+     */
+    private void scanCategory(int ptIndex, int base, ValueSpan span) {
+        span.reset(base);
+        int seriesCount = getSeriesCount();
+        for (int series = 0; series < seriesCount; series++) {
+            int ptRef = pointIndex(series, ptIndex);
+            if (ptRef != -1)
+                span.add(ptRef);
+        }
     }
 
     private boolean hasLayout() {
@@ -287,4 +306,30 @@
             ctx.resetFrame(area.originX, area.originY, area.width, area.height);
         }
     }
+
+    /**
+     * The pixel values found at one category: how many there are, the first and the last in series
+     * order, and their min and max. With no value at all, low and high stay at base.
+     */
+    private static class ValueSpan {
+        int found, first, last, low, high;
+
+        void reset(int base) {
+            found = 0;
+            first = last = -1;
+            low = high = base;
+        }
+
+        void add(int value) {
+            if (found == 0) {
+                first = low = high = value;
+            }
+            else {
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+            last = value;
+            found++;
+        }
+    }
 }
